In the startup load, the channel, movie and series stages repeat the same sequence by hand. Each one sets the boot screen label and progress, records a crash stage that names the same list, and runs its list loader on the IO dispatcher before unpacking a pair. The label and the crash stage are separate texts that have to be kept in step, so an edit to one stage can easily miss its counterpart. Please remove this repetition so that the three stages read alike. Labels, progress values, crash stage texts, download order and results must stay exactly as they are.

The three download stages follow one pattern. Each stage updates `startupState` with a step and a progress value, calls `CrashReporter.saveStartupStage` with a matching text, fetches the streams and then the categories, and hands both to a loader through `withContext(Dispatchers.IO, asBlock<...>(...))`. It then reads `first` and `second` of the returned pair into two named values. Only the list name, the progress values, the repository calls, the loader class, the item type and the count field differ between the stages.

The weak point is that the shared parts are tied together only by careful copying. The step "Descargando la lista de peliculas" and the crash stage "descarga de la lista de peliculas" describe the same moment, yet they are independent literals on neighbouring lines. If someone copies a stage and changes only one of them, the boot screen names one list while a crash is attributed to another. The type `Pair<List<Category>, List<...>>` is likewise spelled out three times, and `live`, `vod` and `seriesCatalog` exist only to be taken apart on the next two lines.

I split the shared work into two private functions, because the stage has two separate moments with the repository calls between them. `beginDownload` takes the word for the items and the starting progress, and derives both texts from that one word. `loadCatalog` takes the loader, runs it on `Dispatchers.IO` and returns the pair, which each stage destructures directly into its category and item values. The category list is still the first component and the item list the second, so the order of the destructured names matters and has to match the loaders' result.

A single function for a whole stage is the obvious alternative. It would need the stream download, the category download and the loader construction as three lambdas, plus type parameters for what passes between them. That hides the fact that streams are fetched before categories, which is the one ordering inside a stage that the comment points out. Keeping the two repository calls in plain sight costs two lines per stage and leaves the code easier to follow.

Taking the movie stage as an example, the present lines set the step to "Descargando la lista de peliculas" with progress 0.50f and save the stage "descarga de la lista de peliculas". With `beginDownload("peliculas", 0.50f)`, the interpolated strings and the progress come out identical, and the state update still happens before the crash stage is saved. For the live stage, a loader result of two categories and five channels gives `liveCategories` with two entries and `channels` with five, both through `first` and `second` today and through destructuring afterwards. The count published next to 0.45f is therefore still 5.

The "Preparando las pantallas" update after the series stage looks similar, but it saves no crash stage and names no list. Routing it through `beginDownload` would change both its label and what a crash report says, so it stays a plain update. The updates that write the item counts also stay as they are, because each one fills a different field of the state.

`loadCatalog` accepts `Any`, just as `asBlock` does, so the compiler cannot check that a loader really yields the requested item type. That is already true of the present calls, and the explicit `LiveChannel`, `Movie` and `SeriesInfo` arguments keep the expectation readable at each call. The loaders are still constructed before the switch to the IO dispatcher, and exceptions or cancellation still pass straight through, since neither function catches anything. `MainViewModel` builds this class from its session, itself, the context and the force flag, and then invokes it with its scope. Neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down the three pairs of label and crash stage together with the progress values 0.15f, 0.50f and 0.80f, since the texts are now assembled rather than written out. It should also check that each stage requests streams before categories, and that categories and items do not end up swapped. To observe the labels reliably, the test can read `startupState` from inside a fake repository's stream calls, because a collector on a state flow may miss intermediate values. Whether the repository can be faked easily still has to be checked.

@@ -116,36 +116,24 @@
             val account = outcome.account
             viewModel.saveAccountUsage(profile, account)
             viewModel.sessionState.update { it.copy(loading = true, error = null, account = account) }
-            viewModel.startupState.update { it.copy(step = "Descargando la lista de canales", progress = 0.15f) }
-            CrashReporter.saveStartupStage(context, "descarga de la lista de canales")
-            // In each stage the streams are fetched before the categories. The IO block then pairs
+            beginDownload("canales", 0.15f)
+            // In each stage the streams are fetched before the categories. loadCatalog then pairs
             // them, returning the category list first and the item list second.
             val liveStreams = repository.getLiveStreams(forceRefresh, false)
             val liveCategoryList = repository.getLiveCategories(forceRefresh, false)
-            val live = withContext(Dispatchers.IO, asBlock<Pair<List<Category>, List<LiveChannel>>>(LoadChannelsCoroutine(viewModel, liveCategoryList, liveStreams, null)))
-            val liveCategories = live.first
-            val channels = live.second
+            val (liveCategories, channels) = loadCatalog<LiveChannel>(LoadChannelsCoroutine(viewModel, liveCategoryList, liveStreams, null))
             // The progress bands are 0.15 to 0.45 for live, 0.50 to 0.75 for movies and 0.80 to
             // 0.94 for series. Each stage writes its item count when it finishes.
             viewModel.startupState.update { it.copy(progress = 0.45f, channels = channels.size) }
-            viewModel.startupState.update { it.copy(step = "Descargando la lista de peliculas", progress = 0.50f) }
-            CrashReporter.saveStartupStage(context, "descarga de la lista de peliculas")
+            beginDownload("peliculas", 0.50f)
             val vodStreams = repository.getVodStreams(forceRefresh, false)
             val vodCategoryList = repository.getVodCategories(forceRefresh, false)
-            val vod = withContext(Dispatchers.IO, asBlock<Pair<List<Category>, List<Movie>>>(MovieListLoader(viewModel, vodCategoryList, vodStreams, null)))
-            val movieCategories = vod.first
-            val movies = vod.second
+            val (movieCategories, movies) = loadCatalog<Movie>(MovieListLoader(viewModel, vodCategoryList, vodStreams, null))
             viewModel.startupState.update { it.copy(progress = 0.75f, movies = movies.size) }
-            viewModel.startupState.update { it.copy(step = "Descargando la lista de series", progress = 0.80f) }
-            CrashReporter.saveStartupStage(context, "descarga de la lista de series")
+            beginDownload("series", 0.80f)
             val seriesStreams = repository.getSeries(forceRefresh, false)
             val seriesCategoryList = repository.getSeriesCategories(forceRefresh, false)
-            val seriesCatalog = withContext(
-                Dispatchers.IO,
-                asBlock<Pair<List<Category>, List<SeriesInfo>>>(SeriesListLoader2(viewModel, seriesCategoryList, seriesStreams, null))
-            )
-            val seriesCategories = seriesCatalog.first
-            val series = seriesCatalog.second
+            val (seriesCategories, series) = loadCatalog<SeriesInfo>(SeriesListLoader2(viewModel, seriesCategoryList, seriesStreams, null))
             viewModel.startupState.update { it.copy(progress = 0.94f, series = series.size) }
             viewModel.startupState.update { it.copy(step = "Preparando las pantallas", progress = 0.96f) }
             val favoriteIds = viewModel.preferences().getFavorites()
@@ -274,6 +262,23 @@
             }
         }
     }
+
+    /**
+     * Announces the download of one catalog list. The boot screen label and the crash stage are
+     * built from the same items word, so both always name the same list.
+     */
+    private fun beginDownload(items: String, progress: Float) {
+        viewModel.startupState.update { it.copy(step = "Descargando la lista de $items", progress = progress) }
+        CrashReporter.saveStartupStage(context, "descarga de la lista de $items")
+    }
+
+    /**
+     * Runs one of the list loaders on Dispatchers.IO. The result holds the category list first and
+     * the item list second. T must be the item type that the given loader produces, because asBlock
+     * does not check it.
+     */
+    private suspend fun <T> loadCatalog(loader: Any): Pair<List<Category>, List<T>> =
+        withContext(Dispatchers.IO, asBlock<Pair<List<Category>, List<T>>>(loader))
 }
 
 /** A Java SuspendLambda of this package, passed where a suspend block is expected. */
